When a stop is built from a list of contact details, some entries disappear without a trace. An amount such as "12,50" is not a number to the parser and is swallowed, and an entry with an id that nobody maps is passed over. The resulting item looks the same as if those details had never been sent, so a screen cannot warn the user or ask for the amount again. The input should be able to tell its caller which details were not used, by their ids, and those ids should have readable names. The item itself must come out as it does today.

The constructor that takes a list of ContactDetailValue runs every entry through a switch on its contact detail id and calls the matching StopAFT setter. Two kinds of entry fall out of that loop silently. An id with no case matches nothing, because the switch has no default. An amount that Double.parseDouble rejects ends in a catch block that holds only a comment. In both cases the loop moves on and the constructor finishes normally.

That matters because of who reads the result. AddonCreateStopAFTManagerFragment builds the input straight from its contact details, and AddonCreateStopAFTStep1Fragment formats the item's amount into the amount field. With an unreadable amount, that screen gets whatever an untouched StopAFT returns, and nothing in the input says that an amount was sent and lost. The caller could only find out by walking the list again with its own copy of the id mapping, which is knowledge that belongs here.

So I want the input to remember what it could not use. The smallest useful record is the contact detail id of each such entry, in the order the entries arrive. I add a list of Integer filled in during the loop, and a read-only getter, getUnusedDetailIds. The default branch adds the id, and so does the catch around the amount.

Throwing from the constructor is the obvious alternative, and I reject it. An unknown id is probably a normal event when the sender adds a new detail, and refusing the whole input over it would break a flow that works now. The same goes for a bad amount: the user can still type one. Reporting leaves the decision with the screen.

I also considered keeping the ContactDetailValue objects themselves, which would give the caller the raw text. I prefer ids for a practical reason: inputs like this are probably passed between screens in serialised form, and I have not checked whether ContactDetailValue would survive that. A list of Integer in an ArrayList is safe either way. The caller that built the input has the original entries anyway and can look up the text by id.

Once ids are handed out, bare numbers become awkward. A caller that wants to know whether the amount was lost would have to write contains(5), and the meaning of 5 lives only in a trailing comment on a case label. I therefore give the eight ids public names, from DETAIL_REASON for 1 to DETAIL_ACCOUNT for 1000, and use them as the case labels. The values are exactly the numbers in the present labels, so matching does not change, and the trailing comments that only repeated the names can go.

Take a list with (4, "Water bill"), (5, "12,50") and (42, "x"). Today the payee name is set to "Water bill", the parse of "12,50" throws and is absorbed, and 42 matches no case. The caller gets an item without an amount and no hint why. With the new code the item is identical, and getUnusedDetailIds returns 5 and 42, in that order. A check against DETAIL_AMOUNT is then enough to prompt the user.

Repeated ids need a decision. With (5, "12.50") followed by (5, "abc"), the amount becomes 12.5 and the second entry fails to parse, so 12.5 stays, now as before. The new list holds a single 5, which says that one amount entry was not used, not that the item has no amount. I record per entry and do not try to cancel an earlier failure when a later amount parses, since that would hide an entry that really was dropped. The getter's comment has to say this. It also means the constructor comment's claim that the last entry wins is too broad for amounts, so I word it as the last usable entry.

A null amount value also lands in the catch, because parseDouble throws on null. I report it like any other unreadable amount. The text cases are different: they pass the label value to the setter as it is, null included, so the entry has been used and nothing is recorded. An unset description is therefore not something this list reveals, and I do not want to widen it to that.

The date handling stays as it is. An id 2 entry sets the start date and also the end date unless an id 3 entry has already been seen, and an id 3 entry sets the end date and raises the flag. Both always use their value, so neither touches the new list. I only reword the comment that speaks of case 2, since the label now carries a name.

The other constructors take a ready StopAFT and have no entries to judge. Initialising the list where the field is declared gives them an empty one without touching their bodies, and the getter never has to deal with a missing list there. The comment on the three-argument constructor says that only the three fields declared here are set, which stops being accurate with a fourth field, so it has to mention the empty list. Replacing the item later through its setter does not clear the ids, because they describe the entries given at construction. I state that on the getter.

On the way out, CreateStopAFTPresenter copies the item, the customer id and the transaction id onto its request one by one, so the new field does not travel with that request. If some other path serialises the whole input, the extra list would appear there. That still has to be checked, though I consider it unlikely. The getter wraps the list as unmodifiable so that no screen can alter the record by accident.

A test should pin down both sides. For the first example it should check the payee name and that the reported ids are 5 and 42 in order. For the repeated amount it should check 12.5 together with a single 5. A list containing only known ids with a readable amount should report nothing, as should an input built from a ready item. One case per named id, checking that the right property is filled, guards against a slip between a name and its number.

@@ -3,7 +3,8 @@
  * id on top of BaseTransactionInput. The first two constructors take a ready StopAFT. The third
  * builds a StopAFT from a list of ContactDetailValue entries by matching each entry's contact
  * detail id to a StopAFT setter. It leaves the transaction id and customer id null. The result can
- * be read back through getStopAFTItem.
+ * be read back through getStopAFTItem, and the ids of the entries that could not be used through
+ * getUnusedDetailIds.
  */
 package com.obledor.android.addons.transfers.request.aft;
 
@@ -13,15 +14,31 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class EBMKCreateStopAFTInput extends BaseTransactionInput {
 
+    // Contact detail ids understood by the constructor that takes a list of details. They are
+    // public so that callers can compare them with the ids from getUnusedDetailIds.
+    public static final int DETAIL_REASON = 1;
+    public static final int DETAIL_START_DATE = 2;
+    public static final int DETAIL_END_DATE = 3;
+    public static final int DETAIL_PAYEE_NAME = 4;
+    public static final int DETAIL_AMOUNT = 5;
+    public static final int DETAIL_DESCRIPTION = 6;
+    public static final int DETAIL_REASON_VALUE = 7;
+    public static final int DETAIL_ACCOUNT = 1000;
+
     private StopAFT stopAFTItem;
     private Integer transactionId;
     private String customerId;
+    // Ids of the details that set nothing on the item, in the order they were given. Stays empty
+    // when the input is created from a ready StopAFT.
+    private final List<Integer> unusedDetailIds = new ArrayList<Integer>();
 
     public EBMKCreateStopAFTInput(Integer operationId, List<ExtendedPropertie> extendedProperties,
                                   HashMap<String, String> headers, String action, String headerCode,
@@ -34,8 +51,8 @@
     }
 
     /**
-     * Uses BaseTransactionInput's no-argument constructor implicitly, so only the three fields
-     * declared here are set.
+     * Uses BaseTransactionInput's no-argument constructor implicitly, so only the item, the
+     * transaction id and the customer id are set. The list of unused detail ids is empty.
      */
     public EBMKCreateStopAFTInput(StopAFT stopAFTItem, Integer transactionId, String customerId) {
         this.stopAFTItem = stopAFTItem;
@@ -45,9 +62,10 @@
 
     /**
      * Builds the item in one pass over infoContent. The list must not be null, because the
-     * for-each loop would throw. An empty list gives a StopAFT with nothing set. Ids with no
-     * matching case are skipped. For a repeated id the last entry wins, except for the end-date
-     * rule between ids 2 and 3.
+     * for-each loop would throw. An empty list gives a StopAFT with nothing set. An entry whose
+     * id has no matching case, or whose amount is not a number, sets nothing, and its id is kept
+     * for getUnusedDetailIds. For a repeated id the last usable entry wins, except for the
+     * end-date rule between ids 2 and 3.
      */
     public EBMKCreateStopAFTInput(List<ContactDetailValue> infoContent) {
         StopAFT stopAFT = new StopAFT();
@@ -58,43 +76,48 @@
         for (ContactDetailValue detail : infoContent) {
             int contactDetailId = detail.getContactDetailId();
             switch (contactDetailId) {
-                case 4:// Payee name
+                case DETAIL_PAYEE_NAME:
                     stopAFT.setPayeeName(detail.getLabelValue());
                     break;
-                // Case 2 also sets the end date unless an id 3 detail has already set it. An id 3
-                // detail after id 2 replaces the end date.
-                case 2:// Start Date, also used as End Date
+                // The start date is also used as end date unless an end date detail has already
+                // set it. An end date detail after the start date replaces the end date.
+                case DETAIL_START_DATE:
                     stopAFT.setStartDate(detail.getLabelValue());
                     if (!endDateGiven) {
                         stopAFT.setEndDate(detail.getLabelValue());
                     }
                     break;
-                case 3:// End Date
+                case DETAIL_END_DATE:
                     stopAFT.setEndDate(detail.getLabelValue());
                     endDateGiven = true;
                     break;
-                case 1000:// Account
+                case DETAIL_ACCOUNT:
                     stopAFT.setAccountNumber(detail.getLabelValue());
                     break;
-                case 6:// Description
+                case DETAIL_DESCRIPTION:
                     stopAFT.setDescription(detail.getLabelValue());
                     break;
-                case 7:// Reason Value
+                case DETAIL_REASON_VALUE:
                     stopAFT.setReasonValue(detail.getLabelValue());
                     break;
-                case 5:// Amount
+                case DETAIL_AMOUNT:
                     try {
                         // Double.parseDouble turns "12.50" into 12.5 and accepts surrounding
                         // spaces. A null value or text such as "12,50" throws, and the catch below
-                        // absorbs it. A failed parse leaves any amount set by an earlier id 5
-                        // entry in place.
+                        // records the id. A failed parse leaves any amount set by an earlier
+                        // amount entry in place.
                         stopAFT.setAmount(Double.parseDouble(detail.getLabelValue()));
                     } catch (Exception e) {
-                        // amount is left unset when the value is not a number
+                        // this entry sets no amount when the value is not a number
+                        unusedDetailIds.add(contactDetailId);
                     }
                     break;
-                case 1:// Reason
+                case DETAIL_REASON:
                     stopAFT.setReason(detail.getLabelValue());
+                    break;
+                default:
+                    // no StopAFT property belongs to this id
+                    unusedDetailIds.add(contactDetailId);
                     break;
             }
         }
@@ -109,6 +132,17 @@
 
     public void setStopAFTItem(StopAFT stopAFTItem) {
         this.stopAFTItem = stopAFTItem;
+    }
+
+    /**
+     * Ids of the details given to the constructor that set nothing on the item: those with an
+     * unknown id and amounts that are not a number. There is one id per such entry, in the order
+     * of the entries, so DETAIL_AMOUNT can be present although another entry did set the amount.
+     * The list is read-only, is empty when the input was created from a ready StopAFT, and does
+     * not change when the item is replaced through setStopAFTItem.
+     */
+    public List<Integer> getUnusedDetailIds() {
+        return Collections.unmodifiableList(unusedDetailIds);
     }
 
     public Integer getTransactionId() {
